The viewer trusts every page number it is given. A page from the thumbnail grid or a session's first page is never checked against the pages the publication really has. A page past the end, or below 1, quietly lands on the last or first page instead of being refused. Any activity result with an OK code is read, even one without an intent. A null entry in the session list makes the sessions dialog crash while it is being built. Jumps to pages that do not exist should be ignored, and the sessions dialog should still open when the list has gaps.

Two places can move the viewer to a page: the thumbnail grid result and the sessions dialog. Both end up in navigateToPage, which subtracts one and calls mViewPager.setCurrentItem with no check. As far as I know ViewPager clamps an out-of-range item to the nearest end. A grid result of page 12 on a ten-page publication therefore selects item 11, which probably becomes item 9, the last page. A session whose initial page is 0 gives item -1, which probably becomes item 0. In both cases the reader arrives somewhere they did not ask for, and the code reports nothing.

navigateToSession already returns a boolean that is meant to say whether it moved. Today it sets navigated to true as soon as the session and its initial page are non-null, whatever the page number is, so that return value is wrong for exactly these cases. The index it receives is also used directly with get(index), with no bounds check.

onActivityResult has three gaps. The pickPage comment admits it does not check the request code, so any OK result that reaches this activity is read as a grid result. It also calls data.getExtras() before checking data, so an OK result delivered without an intent throws a NullPointerException. The page > 0 test is the only check on the number, and it has no upper bound.

The sessions dialog has a crash the rest of the code seems to anticipate. navigateToSession checks sessionInfo for null, which suggests null entries are expected. But the loop that builds the dialog labels calls sessionInfo.getName() on every entry first. A list of [A, null, B] throws before the dialog is shown, so that null check is never reached by a real click.

I want one rule for every jump: a 1-based page must lie between 1 and the number of pages the pager holds. Otherwise the jump is refused and the pager stays where it is. The natural home for that rule is navigateToPage, since both paths already go through it. It becomes boolean and returns false for a page below 1 or above the page count, and true after it calls setCurrentItem. navigateToSession can then return navigateToPage's answer, and its result finally means what its comment says.

For the page count I use the pager's own adapter through a small getPageCount helper. It returns 0 when there is no pager or no adapter yet, so every page is refused in that state instead of dereferencing null. WebViewPager is probably a ViewPager subclass, since it already takes setAdapter, addOnPageChangeListener and setCurrentItem, so getAdapter().getCount() should be available. That still has to be confirmed. I prefer the adapter over a count stored on PublicationInfo. The adapter is what setCurrentItem indexes into, so the check matches the thing that actually moves.

I considered clamping the page myself, which would make the current behaviour explicit. But a grid result or a session pointing past the end is bad data, not a request for the last page. Landing on the last page hides the problem from the reader. Refusing the jump keeps the reader's place and lets navigateToSession report false.

Showing a message on a refused jump would need a new string resource, which this class cannot add by itself, so I do not show one. The refusal is silent, as a missing "page" key already is.

For onActivityResult I add a request-code constant. pickPage passes it to startActivityForResult and onActivityResult compares against it. Its value stays 0, the number pickPage already passes, so the grid activity sees no difference. Results with another code, a non-OK code, a null intent or null extras all return early. The page read from the extras then goes straight to navigateToPage, and the page > 0 test moves into that general check. A missing key still reads as 0 and is still ignored, as the comment says. I rewrite that comment and the pickPage javadoc, because "does not check the request code" stops being true.

For the dialog, I skip null entries while building the labels and keep each label's original position in a parallel list of indexes. A click maps back through that list. This way the indexes passed to navigateToSession still point at the right SessionInfo, even though the dialog positions shift. The old comment, which says dialog labels follow the session list order and map straight back, becomes false, so I replace it. The click handler also checks that the clicked position lies within the index list before using it. navigateToSession keeps its own bounds and null checks, because its contract should not depend on the dialog being its only caller. The new lists need java.util imports.

I deliberately leave onCreateOptionsMenu alone. It adds the sessions item for any non-empty list, and existing tests look the item up and select it. If I hid the item when no session is navigable, those tests could end up passing a null MenuItem. A list made only of null entries therefore still gets the item and now shows an empty dialog instead of crashing, which I accept.

Worked examples: take a ten-page publication. A grid result of page 12 with request code 0 currently selects the last page. Afterwards nothing moves and the current page stays. A session with initial page 0 currently selects the first page and navigateToSession returns true; afterwards it returns false and the pager stays put. A session list of [A, null, B] currently throws while the dialog is built. Afterwards the dialog shows A and B, and clicking B at dialog position 1 sends index 2 to navigateToSession. A valid grid result of page 3 still selects item 2, as before.

One side effect: the interstitial listener counts onPageSelected calls, and a programmatic jump fires it like a swipe. A clamped jump to a different page used to count as a view. A refused jump now does not count, which seems right to me, because no new page was shown.

Tests should cover several cases. An OK result with a null intent must not throw. A result with a different request code must not move the pager. A page above the adapter count, and a page of 0 from the grid, must both leave the current item unchanged. A session with a null entry in the middle must open the dialog, and clicking the entry after the gap must move to that session's first page. The existing menu tests should pass unchanged, since the menu itself is built as before.

@@ -31,6 +31,9 @@
 import com.galsanex.dailyweightlosstips.best.ui.adapter.ViewerAdapter;
 import com.galsanex.dailyweightlosstips.best.ui.components.WebViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewerActivity extends AppCompatActivity {
     private WebViewPager mViewPager;
     private PublicationInfo mPublicationInfo;
@@ -50,6 +53,10 @@
      * Created only when interstitials are enabled; every use of it sits behind that flag.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Request code for the thumbnail grid, so onActivityResult only reads a page from its result.
+     */
+    private static final int REQUEST_PICK_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +141,40 @@
 
     /**
      * Opens the thumbnail grid for the same publication; its chosen page comes back through
-     * onActivityResult, which does not check the request code.
+     * onActivityResult, which only reads results carrying REQUEST_PICK_PAGE.
      */
     private void pickPage(){
         System.gc();
 
         Intent gridIntent = new Intent(this, ThumbsActivity.class);
         gridIntent.putExtra("extra_publication_info", mPublicationInfo);
-        startActivityForResult(gridIntent, 0);
-    }
-
-    private void navigateToPage(int page){
+        startActivityForResult(gridIntent, REQUEST_PICK_PAGE);
+    }
+
+    /**
+     * Moves to a 1-based page and returns whether it did. Pages below 1 or above the number of
+     * pages the adapter holds are refused and leave the pager where it is, instead of being
+     * clamped by setCurrentItem to the first or last page.
+     */
+    private boolean navigateToPage(int page){
+        int pageCount = getPageCount();
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+
         // Callers pass 1-based pages while the pager index is 0-based, so page 1 selects item 0.
         mViewPager.setCurrentItem(page - 1);
+        return true;
+    }
+
+    /**
+     * Number of pages the pager can show, or 0 while it has no adapter, so every page is refused.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -185,16 +213,24 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.sessions));
-            // Dialog labels follow the session list order, so the clicked index maps straight back
-            // to the same SessionInfo in navigateToSession.
-            final CharSequence[] items = new CharSequence[mPublicationInfo.getSessionInfos().size()];
+            // Null entries in the session list are left out of the dialog, so each label keeps
+            // the position of its SessionInfo in sessionIndexes and a click maps back through it.
+            final List<Integer> sessionIndexes = new ArrayList<Integer>();
+            final List<CharSequence> labels = new ArrayList<CharSequence>();
             for (int i = 0; i < mPublicationInfo.getSessionInfos().size(); i++) {
                 SessionInfo sessionInfo = mPublicationInfo.getSessionInfos().get(i);
-                items[i] = sessionInfo.getName();
+                if (sessionInfo == null) {
+                    continue;
+                }
+                sessionIndexes.add(i);
+                labels.add(sessionInfo.getName());
             }
+            final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    navigateToSession(item);
+                    if (item >= 0 && item < sessionIndexes.size()) {
+                        navigateToSession(sessionIndexes.get(item));
+                    }
                 }
             });
 
@@ -220,31 +256,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result with a page above 0 navigates; a missing "page" key reads as 0 from
-        // the Bundle and leaves the current page.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data.getExtras() != null) {
-                int page = data.getExtras().getInt("page");
-                if (page > 0) {
-                    navigateToPage(page);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns whether it moved; a null session or one with no initial page leaves the pager where
-     * it is.
+        // Only an OK result of the thumbnail grid is read, and only when it carries extras.
+        if (requestCode != REQUEST_PICK_PAGE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+
+        // navigateToPage refuses pages outside 1..page count; a missing "page" key reads as 0
+        // from the Bundle and so also leaves the current page.
+        int page = data.getExtras().getInt("page");
+        navigateToPage(page);
+    }
+
+    /**
+     * Returns whether it moved. An index outside the session list, a null session, or one whose
+     * initial page is missing or is not a page of this publication leaves the pager where it is.
      */
     private boolean navigateToSession(int index){
-        boolean navigated = false;
+        if (mPublicationInfo.getSessionInfos() == null
+                || index < 0 || index >= mPublicationInfo.getSessionInfos().size()) {
+            return false;
+        }
+
         SessionInfo sessionInfo = mPublicationInfo.getSessionInfos().get(index);
-        if (sessionInfo != null && sessionInfo.getInitialPage() != null) {
-            navigateToPage(sessionInfo.getInitialPage());
-            navigated = true;
-        }
-
-        return navigated;
+        if (sessionInfo == null || sessionInfo.getInitialPage() == null) {
+            return false;
+        }
+
+        return navigateToPage(sessionInfo.getInitialPage());
     }
 
     private void requestNewInterstitial() {
